Scanning a valid collection QR submits it at once, so the person at the till never sees what was read before the request goes out. Let a screen read a scan, show its contents and submit only after an explicit confirmation. One confirmation must submit at most once, and a later unreadable scan must not leave an earlier one confirmable. Screens that submit immediately must keep working as they do.

Today createBodyCollect does two jobs in one go. It decodes and parses the QR text on a worker thread and, as soon as stringToCollect returns a non-null CollectRequest, passes that request to fundingAC. The parsed request never reaches the screen: the only LiveData for the scan itself is qrInvalid, and the recollection ones carry just a Boolean or a Throwable. A screen that wants to ask "is this right?" has nothing to display and no moment at which to ask.

I want the reading step to be usable without the submission. The simplest route is to keep the existing worker-thread body as a private parseCollect that takes an onParsed callback. createBodyCollect passes fundingAC as that callback, so its signature and its outcome stay the same, while a new previewCollect posts the request to a collectPreview LiveData. I considered a Boolean parameter on createBodyCollect, but a flag deciding whether money moves is easy to misread at the call site. Copying the decoding into a second function would let the two paths drift apart on what counts as an invalid QR.

Confirmation gets its own confirmCollect instead of leaving the screen to call fundingAC with whatever it last observed. LiveData keeps its last value, so a recreated screen would be offered a request that has already been sent. confirmCollect therefore takes the held request, sets collectPreview to null and only then submits. With a request A held, the first call submits A, and a second tap finds null and returns. It assigns value directly, so it has to be called on the main thread, which suits a button handler. The submission itself starts inside runOnWorkerThread, because that is where createBodyCollect already calls fundingAC.

The stale case matters too. Suppose A is held and the next scan parses to null. If previewCollect only posted successes, qrInvalid would become true while A stayed confirmable. So previewCollect posts null before it parses: after that second scan collectPreview holds null and qrInvalid is true. Because of this, collectPreview is typed as nullable, and observers have to treat null as "nothing to confirm". The callback runs on the worker thread, so anything passed to parseCollect must publish through postValue, and I keep a comment there saying so.

For a valid QR that parses to A, createBodyCollect submits A straight away both now and afterwards. With previewCollect the same text leaves A in collectPreview and sends nothing until confirmCollect runs. Tests should pin down that previewing never calls the repository, that confirming twice submits once, that confirming with nothing held does nothing, that an invalid scan clears an earlier preview, and that createBodyCollect still submits without confirmation. The screen that will use the preview still has to be wired up separately.

@@ -63,6 +63,9 @@
     val resultRequest = MutableLiveData<RequestTrade>()
     val qrInvalid = MutableLiveData<Boolean>()
 
+    // The request read by previewCollect; null means that nothing is waiting for confirmation
+    val collectPreview = MutableLiveData<CollectRequest?>()
+
     val recollectionSucces = MutableLiveData<Boolean>()
     val recollectionSuccesError = MutableLiveData<Throwable>()
 
@@ -175,6 +178,30 @@
     }
 
     fun createBodyCollect(qrMessage: String) {
+        parseCollect(qrMessage) { fundingAC(it) }
+    }
+
+    /**
+     * Reads the scan without submitting it. A valid request lands in collectPreview and waits for
+     * confirmCollect; an invalid one is reported through qrInvalid.
+     */
+    fun previewCollect(qrMessage: String) {
+        // Drops the previous preview first, so an invalid scan leaves nothing to confirm
+        collectPreview.postValue(null)
+        parseCollect(qrMessage) { collectPreview.postValue(it) }
+    }
+
+    /**
+     * Submits the previewed request, if there is one. The preview is cleared before submitting, so
+     * a repeated call does not send it twice. Must be called on the main thread.
+     */
+    fun confirmCollect() {
+        val collect = collectPreview.value ?: return
+        collectPreview.value = null
+        runOnWorkerThread { fundingAC(collect) }
+    }
+
+    private fun parseCollect(qrMessage: String, onParsed: (CollectRequest) -> Unit) {
         runOnWorkerThread {
             try {
                 // The QR payload is Base64-encoded compressed data
@@ -185,9 +212,9 @@
                 val collectRequest = FundingConvertQR.stringToCollect(qrDecodeStr)
                 collectRequest?.let {
                     Timber.v(" QR VALIDO: \n $it")
-                    // This runs on the worker thread, and fundingAC relies only on postValue, so
-                    // calling it from here works.
-                    fundingAC(it)
+                    // onParsed runs on the worker thread, so it must publish only through
+                    // postValue, as fundingAC does.
+                    onParsed(it)
                 } ?: run {
                     qrInvalid.postValue(true)
                 }
